Worker threads in these pools are not named after their pool, even though the class exists to give each pool a name. Both constructors build their `ThreadPoolExecutor` with the JDK default thread factory, so thread dumps, profilers and log lines show generic `pool-N-thread-M` names. That makes it hard to tell which named pool a busy or stuck thread belongs to.

Workers should carry the pool's name followed by a running number, for example `orders-1`, `orders-2`. Thread behaviour must stay as it is today: non-daemon threads at normal priority.

Both constructors end in the same way. When no executor exists yet for the computed key, they call the five-argument `ThreadPoolExecutor` constructor: core size, max size, keep-alive, time unit and queue. The first constructor passes the caller's `workQueue`. The second passes a fresh `LinkedBlockingQueue<Runnable>(maxQueueSize)`. With no factory given, the executor falls back to the JDK default thread factory. That factory names threads `pool-N-thread-M`, where N is a global counter of factories created in the JVM.

So `poolName` is stored on the instance and used in the key, but it never reaches the threads that do the work. A dump taken while many of these pools run is hard to read. BaseThreadPool subclasses build their `NamedThreadPool` with `getPoolName()` and push every task through `execute`, so each of those pools ends up with anonymous workers.

The fix is to hand each newly built executor a `ThreadFactory` that knows the pool name. I want a small private static nested class for this. It implements `ThreadFactory` and stores a prefix of the pool name plus a dash. It keeps an `AtomicInteger` that starts at 1, so threads are named `prefix + n`. The counter has to be atomic because the executor can create threads from whichever caller thread happens to run `execute`. With several `NamedThreadPool` instances sharing one executor, those calls come from different threads.

I considered two other ways. I could wrap `Executors.defaultThreadFactory()` and rename each thread it returns. That still needs a `ThreadFactory` implementation, and it adds a second object for no gain. I could also rename `Thread.currentThread()` inside a wrapper around each `Runnable` in `execute`. That renames the thread on every task, only takes effect once a task starts, and leaves threads created by `prestartCoreThread` unnamed. A factory is the one hook the executor calls exactly once per worker, so it is the right place.

The new threads must not behave differently from today's. The default factory gives non-daemon threads at `NORM_PRIORITY`, in a group captured when the factory is created. My factory captures `Thread.currentThread().getThreadGroup()` in its constructor. It creates the thread with that group and the name, then forces daemon off and priority back to normal in case they were inherited from the group or the creating thread. The queue, sizes, keep-alive and rejection policy are untouched, so `waitForQueue`, `execute` and `getQueueSize` keep working as before.

Sharing needs some thought. The factory is only created in the branch where the key is missing from `pools`. An instance that finds an existing executor reuses it along with that executor's factory. The key starts with the name, so everyone sharing an executor shares the name, and the thread names stay accurate. Two instances with the same name but different thread counts get separate executors, each with its own factory starting at 1. Both can then have a thread called `orders-1`. The JVM does not require unique thread names, and the name still points at the right pool, so I accept this rather than add a global sequence. A null name produces `null-1`, which matches how `buildKey` already turns a null name into `null#...`.

An example: a pool named `orders` with core size 2. Today its first two workers might be `pool-7-thread-1` and `pool-7-thread-2`, with 7 depending on how many default factories were created before. With the factory, the same two workers are `orders-1` and `orders-2`. If the pool grows to a fifth thread, that one is `orders-5`. The counter never goes back, so a replacement created after keep-alive expiry gets the next free number.

The only other change is two imports: `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`. A test should build a pool with a fresh name, submit a task that records `Thread.currentThread().getName()` and `isDaemon()`, and assert the name is the pool name plus `-1` and daemon is false. A second test should create another instance with identical arguments, submit through it, and check that the recorded name still carries the same prefix.

@@ -11,8 +11,10 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 构造一个线程池。key按照名字、线程数、线程超时时间存储。
@@ -47,7 +49,8 @@
                         maxThreadCount, // max size
                         keepAlive, // idle timeout
                         timeUnit,
-                        workQueue);
+                        workQueue,
+                        new NamedThreadFactory(name));
                 pools.put(key, executor);
             }
         }
@@ -69,7 +72,8 @@
                         maxThreadCount, // max size
                         keepAlive, // idle timeout
                         timeUnit,
-                        new LinkedBlockingQueue<Runnable>(maxQueueSize));
+                        new LinkedBlockingQueue<Runnable>(maxQueueSize),
+                        new NamedThreadFactory(name));
                 pools.put(key, executor);
             }
         }
@@ -116,4 +120,31 @@
         // Counts only queued tasks, not those already running.
         return executor.getQueue().size();
     }
+
+    /**
+     * 以线程池名字为工作线程命名，格式为 池名-序号，序号从1开始。
+     * 与默认线程工厂一样，创建非守护、普通优先级的线程。
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadGroup group;
+        private final String prefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String poolName) {
+            this.group = Thread.currentThread().getThreadGroup();
+            this.prefix = poolName + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(group, r, prefix + threadNumber.getAndIncrement(), 0);
+            if (t.isDaemon()) {
+                t.setDaemon(false);
+            }
+            if (t.getPriority() != Thread.NORM_PRIORITY) {
+                t.setPriority(Thread.NORM_PRIORITY);
+            }
+            return t;
+        }
+    }
 }
